The report/reply bottom sheet always shows both actions. Every screen that opens it offers "report" and "reply" together, even where one of them makes no sense. A user's own comment, for example, should not offer reporting, and some contexts should not offer replying. Callers have no way to leave a row out, and the separator view the sheet already looks up is never used.

Callers should be able to hide either action row while setting up the sheet. The separator should show only while both rows are present. Existing callers that change nothing must keep getting the full sheet.

Today `initalize` inflates `dialog_report_zan` and looks up four views: the report row, the reply row, a `dialog_report_report_line` view and the cancel row. All of them are held in local variables. The three text rows get `this` as their click listener and the method ends by calling `initWindow`. The line view is fetched and then dropped, which suggests someone meant to control it and never did. Nothing about the sheet's content can be changed once it is built. The only configuration a caller has is the chained `setPos` and `setItem`, and neither of them touches the views.

The gap is that every caller gets both actions, unconditionally. Four places build this sheet: two activities and two header adapters. Each does `new DialogReportReply(..., true, this)` followed by `setPos(...)`. None of them can say "this entry is mine, don't offer report" or "replies are closed here". The only way to suppress an action is to ignore it in the listener. That leaves a tappable row that silently does nothing, which is worse for the user than no row at all.

I want the choice to live in the sheet itself and follow the pattern the class already uses: chained setters that return `this`. That way a caller can write `new DialogReportReply(...).setPos(p).setReportVisible(false)` and show it. I add one boolean per action row, `reportVisible` and `replyVisible`, both initialised to `true`, each with a setter returning the dialog and a plain getter. Placing them next to `pos` and `item` keeps the file's habit of declaring each field just above its accessors.

To act on the flags after construction, the views have to outlive `initalize`. The report row, reply row and line become fields `reportView`, `replyView` and `reportLine`, assigned from the same `findViewById` calls as now. The click listeners are attached through the fields instead of the locals. The cancel row stays local because nothing needs it later.

A single private method, `applyRowVisibility`, turns the flags into view state. The report row is `View.VISIBLE` or `View.GONE` according to `reportVisible`, and the reply row likewise. The line is visible only when both rows are. I call this method at the end of `initalize`, before `initWindow`, and from each setter.

Because `initalize` runs inside the constructor, the views always exist by the time a caller can reach a setter. A setter therefore takes effect immediately, whether it is called before `show()` or while the sheet is already open. That matters for the adapters, which keep the dialog in a field and probably reuse it across entries. Field initialisers for the flags run before the constructor body, so `initalize` sees `true` for both.

I considered a constructor parameter instead, or an extra argument per action. That would mean new constructor overloads or touching all four call sites. It would also break with how `setPos` and `setItem` already work. A second option is deciding visibility from `item` inside the sheet. That would require knowing fields of `SubjectTalkDbean` that this class never reads, and it would bury a policy decision ("is this my own comment?") inside a generic view. The caller knows the context, so the caller should decide.

I use `GONE` rather than `INVISIBLE` so that the sheet shrinks instead of keeping an empty row's height. The sheet is bottom-anchored with `Gravity.BOTTOM` and full width. With `GONE` it simply gets shorter and still sits on the bottom edge.

The separator rule is the one subtle part. From its id, the line probably divides the report row from the reply row. With only one of those rows shown, keeping the line would leave a stray divider above or below the remaining row. So the line is visible exactly when `reportVisible && replyVisible`.

I null-check `reportLine` before touching it. The original code never dereferenced it, so nothing so far has depended on the id resolving. I'd rather not introduce a crash if a layout variant lacks it. The two text rows were already dereferenced for `setOnClickListener`, so they need no guard.

Two examples. Suppose a caller does nothing new, as all four current callers do. Today the report row, reply row and line show whatever visibility the layout gives them, probably all visible. Tapping report calls `listener.report(getPos())`. After the change both flags are `true`. `applyRowVisibility` sets the two rows and the line to `VISIBLE`, the click wiring is the same, and tapping report still calls `listener.report(pos)` without dismissing.

Now take a caller that writes `setPos(3).setReportVisible(false)`. Today that method does not exist, and the sheet would show report, line and reply, with a tap on report calling `report(3)`. Afterwards the report row and the line are `GONE`, the reply row and cancel remain, and a tap on reply still calls `reply(3)`. If a caller hides both rows, only cancel remains. That is a legitimate if odd configuration, and the code handles it without special cases.

There is no need to guard `onClick` against hidden actions. A view that is `GONE` receives no touch events, so a hidden row's callback cannot fire through the UI. I state that in the comment above the reply and report cases. I also note it on the `Listener` interface, so that implementers know a callback arrives only for a visible row. The file header gains a sentence saying both rows are shown by default and that either can be hidden, and the constructor doc notes that both rows start visible.

Nothing else in the contract moves. The cancel row still dismisses and report and reply still leave the sheet open. `setPos` still defaults to 0, and `setItem` remains a plain store. The window setup in `initWindow` is untouched.

A test should pin down three things. With default flags all three views are `VISIBLE`. Hiding either row makes that row and the line `GONE` while the other row stays `VISIBLE`. Toggling a flag back to `true` after the sheet is shown restores both the row and the line. A further check that clicking the visible row still hands the `setPos` value to the listener covers the unchanged callback path.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with report, reply and cancel actions for one list entry. The
  * caller sets the entry's position, and often its item, through chained setters before showing the
  * sheet. Report and reply pass that stored position to the listener and leave the sheet open; only
- * cancel dismisses it here.
+ * cancel dismisses it here. Either action row can be hidden through chained setters; both are
+ * shown by default, and the separator between them only appears while both are.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -24,9 +25,14 @@
     Context context;
     Listener listener;
 
+    // Kept after inflation so the row visibility can be changed while the sheet is built or shown.
+    TextView reportView;
+    TextView replyView;
+    View reportLine;
+
     /**
      * `flag` controls whether touching outside the sheet cancels it. The listener may be null, in
-     * which case report and reply do nothing.
+     * which case report and reply do nothing. Both action rows start visible.
      */
     public DialogReportReply(@NonNull Context context, boolean flag, Listener listener) {
         super(context, R.style.selectorDialog);
@@ -67,22 +73,68 @@
         return this;
     }
 
+    boolean reportVisible = true;
+
+    public boolean isReportVisible() {
+        return reportVisible;
+    }
+
+    /**
+     * Shows or hides the report row. Returns this for chaining and may be called before or after
+     * the sheet is shown; a hidden row cannot be tapped, so `Listener.report` never fires for it.
+     */
+    public DialogReportReply setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    boolean replyVisible = true;
+
+    public boolean isReplyVisible() {
+        return replyVisible;
+    }
+
+    /**
+     * Shows or hides the reply row. Returns this for chaining and may be called before or after
+     * the sheet is shown; a hidden row cannot be tapped, so `Listener.reply` never fires for it.
+     */
+    public DialogReportReply setReplyVisible(boolean visible) {
+        this.replyVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
     private void initalize(Context context) {
         // The content comes from `dialog_report_zan`, which holds both the report and reply rows.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_report_zan, null);
         setContentView(contentView);
 
-        TextView dialog_report_report = contentView.findViewById(R.id.dialog_report_report);
-        TextView dialog_report_reply = contentView.findViewById(R.id.dialog_report_reply);
-        View dialog_report_report_line = contentView.findViewById(R.id.dialog_report_report_line);
+        reportView = contentView.findViewById(R.id.dialog_report_report);
+        replyView = contentView.findViewById(R.id.dialog_report_reply);
+        reportLine = contentView.findViewById(R.id.dialog_report_report_line);
 
         TextView dialog_report_cancel = contentView.findViewById(R.id.dialog_report_cancel);
 
-        dialog_report_report.setOnClickListener(this);
-        dialog_report_reply.setOnClickListener(this);
+        reportView.setOnClickListener(this);
+        replyView.setOnClickListener(this);
         dialog_report_cancel.setOnClickListener(this);
 
+        applyRowVisibility();
         initWindow(context);
+    }
+
+    /**
+     * Brings the action rows in line with the visibility flags. The separator line divides the
+     * report row from the reply row, so it is only kept while both rows are showing; with one row
+     * hidden it would otherwise hang next to the remaining row.
+     */
+    private void applyRowVisibility() {
+        reportView.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        replyView.setVisibility(replyVisible ? View.VISIBLE : View.GONE);
+        if (reportLine != null) {
+            reportLine.setVisibility(reportVisible && replyVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initWindow(Context context) {
@@ -111,7 +163,8 @@
             }
             break;
             // Reply and report forward the position without dismissing, so the listener decides
-            // whether to close the sheet.
+            // whether to close the sheet. A hidden row is GONE and receives no clicks, so only the
+            // visible actions reach the listener.
             case R.id.dialog_report_reply: {
                 if (listener != null) {
                     listener.reply(getPos());
@@ -128,7 +181,8 @@
     }
 
     /**
-     * Callbacks for the two row actions, each receiving the position set through `setPos`.
+     * Callbacks for the two row actions, each receiving the position set through `setPos`. A
+     * callback only fires for a row that is currently visible.
      */
     public interface Listener {
         void report(int pos);
